The save / load slot menu always checks exactly ten slots, and that number is written twice inside the slot reader. A screen that wants to offer more slots, or fewer, cannot ask for that, and has to live with ten. We want the slot count to be something the caller can choose when it starts the effect. Existing callers that pass nothing extra must still get ten slots, read and published exactly as today. A negative count should fail right away with a clear message, not with an unexplained error later on the IO thread.

Today the effect has a simple job. When the mode or the paused flag changes it runs again. If `isPaused` is false it sets `saveSlots` to null and stops. If the game is paused it switches to `Dispatchers.getIO()`, calls `readSlots()`, and publishes the resulting list of Booleans into the same holder once it resumes. `readSlots()` creates `new ArrayList(10)` and loops `slot < 10`. For each slot it asks `StateProfileManager.getSaveSlotFile(slot)` for the file and counts the slot as occupied only when the file is non-null, is a regular file and has a length above zero. Any throwable counts as empty.

The limitation is the literal 10, which appears twice in that method, plus a header comment that promises "the ten slots". There is no way for a caller to choose the count. The effect itself does not care how many slots there are. It only turns slot indices into Booleans. The count is really a property of the menu that shows the result, so it belongs with the caller.

The effect already takes its inputs through the constructor: `isPaused`, `saveSlots` and `id`. `create` rebuilds a fresh instance from those fields each time the coroutine machinery asks for one. The natural home for the count is therefore a new final field, `slotCount`, set in the constructor and carried through `create`. I considered a static setting read inside `readSlots`, but that would be shared by every menu and would hide the dependency. A constructor argument keeps each effect self-contained, in the same way as `isPaused`.

Compatibility matters. The pause menu builds the effect today as `new StateLoadEffect(isPaused, lazyHolder5, null, 2)`. That call must keep compiling and keep reading ten slots. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_SLOT_COUNT` constant equal to 10. The constant also gives the default a name, so the header comment and callers can refer to it instead of repeating the magic number. `create` must pass `slotCount` through. Otherwise a restarted coroutine would quietly fall back to ten. The five-argument form is the one that matters here.

`readSlots` becomes `readSlots(int count)` and uses `count` both for the initial capacity and for the loop bound. It stays static, because it touches no instance state, only the count it is given. In `invokeSuspend` I copy `this.slotCount` into a local final before building the lambda, so the work passed to `withContext` captures a plain int rather than the whole state machine. Nothing else in `invokeSuspend` changes. The label handling, the null publication when not paused, and the final `setValue(result)` all stay as they are.

For edge cases, a negative count would make `new ArrayList(count)` throw `IllegalArgumentException` inside the IO block. That failure would be reported far from the place where the bad value came in. I check the count in the five-argument constructor, right after `super(2, continuation)`, and throw `IllegalArgumentException` with a message that names `slotCount` and the value. A count of zero is legal. A paused game then publishes an empty list rather than null, which still tells the menu "paused, no slots". I keep that difference on purpose, because null already means "not paused". Very large counts simply mean more file checks on the IO dispatcher. The existing per-slot try/catch still turns any failure from `getSaveSlotFile` into false, so slot indices beyond what the profile manager supports probably read as empty rather than crash. I have not confirmed how that manager behaves for high indices.

Here are two examples. With the existing call `new StateLoadEffect(true, holder, null, 2)` and only slot 3 holding a non-empty file, the present code publishes a ten-element list with true at index 3 and false everywhere else. The new code delegates with `DEFAULT_SLOT_COUNT`, runs `readSlots(10)`, and publishes the same ten-element list. With `new StateLoadEffect(true, holder, null, 2, 4)` and the same files on disk, the new code publishes a four-element list with true at index 3. There is no way to get that result today. With `isPaused` false, both forms publish null exactly as before, whatever the count is.

The header comment has to change, because "which of the ten slots" would become false once the count is configurable. I reword it to say the effect reads the save slots, ten unless the caller asks for another count. The Javadoc on `readSlots` now states that it covers slots 0 to count minus 1. I also add a short doc line to the new constructor and to the constant, so anyone reading the class sees where the default comes from.

A test should cover these cases. The four-argument constructor yields `slotCount == 10` and publishes a list of size 10 when paused. The five-argument constructor with 4 publishes a list of size 4, and `create` preserves that count on the new instance. A count of 0 publishes an empty list when paused and null when not paused. A count of -1 throws `IllegalArgumentException` from the constructor before any coroutine runs. Stubbing `StateProfileManager` so that one index returns a real non-empty temporary file would pin down that the Boolean lands at the right position. It would also show that the emptiness rule, `length() > 0`, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Effect of the save / load slot menu, run again when the mode or the paused state changes:
- * while the game is paused it reads on the IO dispatcher which of the ten slots hold a state file
+ * while the game is paused it reads on the IO dispatcher which of the save slots (ten unless the
+ * caller asks for another count) hold a state file
  * and publishes that list of Booleans into the slot holder; while it is not paused the holder is
  * null (the menu then says it waits for the pause).
  */
@@ -25,18 +26,31 @@
     public final boolean isPaused;
     public final MutableState saveSlots;
     public final int id;
+    public final int slotCount;
     public int label;
 
+    /** Number of slots read unless a caller asks for another count. */
+    public static final int DEFAULT_SLOT_COUNT = 10;
+
     public StateLoadEffect(boolean isPaused, MutableState saveSlots, Continuation continuation, int id) {
+        this(isPaused, saveSlots, continuation, id, DEFAULT_SLOT_COUNT);
+    }
+
+    /** Same as above, but reads {@code slotCount} slots, numbered from 0. */
+    public StateLoadEffect(boolean isPaused, MutableState saveSlots, Continuation continuation, int id, int slotCount) {
         super(2, continuation);
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.isPaused = isPaused;
         this.saveSlots = saveSlots;
         this.id = id;
+        this.slotCount = slotCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StateLoadEffect(isPaused, saveSlots, completion, id);
+        return new StateLoadEffect(isPaused, saveSlots, completion, id, slotCount);
     }
 
     @Override
@@ -44,10 +58,10 @@
         return ((StateLoadEffect) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** One Boolean per slot: true when its state file exists and is not empty. */
-    private static ArrayList readSlots() {
-        ArrayList slots = new ArrayList(10);
-        for (int slot = 0; slot < 10; slot++) {
+    /** One Boolean per slot, slots 0 to count - 1: true when its state file exists and is not empty. */
+    private static ArrayList readSlots(int count) {
+        ArrayList slots = new ArrayList(count);
+        for (int slot = 0; slot < count; slot++) {
             boolean occupied;
             try {
                 File file = StateProfileManager.getSaveSlotFile(slot);
@@ -71,7 +85,8 @@
                     return Unit.INSTANCE;
                 }
                 this.label = 1;
-                Function2 work = (scope, continuation) -> readSlots();
+                final int count = this.slotCount;
+                Function2 work = (scope, continuation) -> readSlots(count);
                 result = BuildersKt.withContext(Dispatchers.getIO(), work, this);
                 if (result == suspended) {
                     return suspended;
